Font lookups are slower than they need to be on the path taken most often. A request whose typeface is already cached still opens and closes a trace section before it gets its answer. Building the cache key formats the same weight suffix again for every id, and the key builder starts at its default capacity, so it may have to grow. A fetched font list is also read twice on the way to building a typeface. Cached lookups and key building should cost as little as possible. Keys and returned outcomes must stay exactly as they are today.

Every font request goes through two steps here: buildFontKey turns the query list and the style int into a string, and getFontSync looks that string up in typefaceCache. The cache holds up to 16 typefaces, and most requests in a running app ask for a font they have asked for before. So the cache-hit path, plus the key building that comes before it, is the hot path of this class. The fetch and create path behind a miss is expensive anyway, and small savings there matter little.

Today getFontSync begins with MiscUtils.beginTraceSection("getFontSync") and only then calls typefaceCache.get(s). The outer finally closes the section on every return, including the early return for a hit. A hit therefore pays for a trace begin and end around what is a synchronized map lookup and one allocation. That trace section also records nothing useful for a hit, because no fetching or creating happens. I want the cache lookup moved in front of the trace section. A hit then returns new TypefaceOutcome(cached) at once, and only a miss opens "getFontSync". The try/finally still pairs begin and end on every path after the miss. The nested createFromFontInfo sections keep their own finally blocks, so the sections stay balanced. The comment that says the outer finally covers "the early ones" becomes false and must be reworded to say it covers every return after the miss.

This is the one change a caller could observe. Under a system trace, cache hits no longer show a "getFontSync" slice. The TypefaceOutcome returned is the same in every case. I accept that, because the slice on a hit measures only the tracing itself. The class header comment says getFontSync checks the cache, so I will extend it to say this happens before any tracing.

The other idea the code suggests is to skip the trace calls only when tracing is disabled. MiscUtils.beginTraceSection probably already does little in that case, but the begin and end calls and the try/finally still run. Ordering the lookup first is simpler, and it is independent of whatever MiscUtils does inside.

In buildFontKey, each pass of the loop appends the id, then the String "-", then the int n through StringBuilder.append(int), then possibly ";". The int is formatted again on every pass even though it never changes. The loop also calls list.size() twice per pass, and the builder starts at the default capacity. Keys for several queries easily grow past that, which means copies on growth. I will build the suffix "-" + n once before the loop. I will read size once. I will write the separator as a char before every entry except the first, which gives the same output as the current "append after all but the last". And I will size the builder from the entry count times the suffix length plus a per-id estimate, kept in a new private constant.

The estimate can only change how often the builder grows, never the contents. The ids are probably strings of query parameters, so I pick 32 characters as a typical length. I do not read the exact id lengths up front. That would need a second pass over the list and would assume id is a String. Appending it only relies on what sb.append already accepts today.

A single query is probably the most common case. For it I return the id concatenated with the suffix directly and skip the builder altogether. Concatenation uses String.valueOf on its operand, and so does StringBuilder.append for a String or Object. So a null id still gives "null-400", as it does today. An id of type char[] would differ, but the id is a query identifier and is probably a String.

Worked example with ids "a" and "b" and n = 400: today the loop appends a, "-", 400, ";", b, "-", 400 and returns "a-400;b-400". With the new code the suffix "-400" is made once, and the loop appends a, "-400", ';', b, "-400". The result is the same "a-400;b-400". For a single id "a" with n = 700, both versions return "a-700", the new one without a builder. For an empty list, the old loop never runs and returns "". The new code creates a builder of capacity 0, never enters the loop, and also returns "".

Back in getFontSync, fonts.get(0) is read and cast once when the status is folded from the per-font result codes. On success it is read and cast again in the single-list branch that calls createFromFontInfo. Status 0 can only come from fetch code 0, and that branch has already read the first list. So I declare the first list before the fold as a variable initialised to null, assign it in the code-0 branch, and use it both for the empty check and the result-code loop and later for createFromFontInfo. The initial null is only there for definite assignment. The creation branch runs only when status is 0, and by then the variable holds the non-empty array that was inspected. The multi-list branch for API 29 and later still passes the whole fonts list. This saves one list access and one cast per successful single-list miss. It is smaller than the other savings, but it also removes a duplicated read that could drift out of step with the check.

The status fold itself stays the same. Fetch code 1 gives -2, any other non-zero code gives -3, an empty or null first list gives 1, and the first non-zero result code decides: negative gives -3, positive is kept. So codes 0, 3, -1 still give 3.

The NameNotFoundException path still returns -1, now inside the trace section as before. Only a created typeface is put in the cache, and a null from creation still gives -3.

A test should pin down that buildFontKey returns identical strings to the current version for zero, one and several ids, including a negative n such as -1, which gives "a--1". It should also check that a cache hit returns an outcome carrying the cached typeface without calling FontFetcher. A miss that fails with each fetch code should still yield -1, -2, -3 or the positive code as today. A successful single-list miss should create the typeface from the same first list that was checked, then cache it under the key.

No names change. buildFontKey and getFontSync keep their signatures, and the public static fields are untouched. The only addition is a private constant for the capacity estimate.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces for lists of font queries and caches them in shared static state under a string
- * key. getFontSync checks the cache, fetches font data through FontFetcher, folds the fetch code
- * and per-font result codes into one status, and on success builds a Typeface and caches it before
- * returning. buildFontKey builds a string from query ids and an int.
+ * key. getFontSync checks the cache before opening any trace section, fetches font data through
+ * FontFetcher, folds the fetch code and per-font result codes into one status, and on success
+ * builds a Typeface and caches it before returning. buildFontKey builds a string from query ids
+ * and an int.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public static final SimpleArrayMap requestQueue;
     public static final Object lock;
     public static final LruCache typefaceCache;
+    // Rough length of one query id, used only to size the key builder so that it rarely grows.
+    private static final int KEY_ID_ESTIMATE = 32;
     
     static {
         // Zero core threads with an unbounded queue means tasks run one at a time on at most one
@@ -42,27 +45,34 @@
      * Example: ids a and b with n = 400 give "a-400;b-400".
      */
     public static String buildFontKey(final int n, final List list) {
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); ++i) {
+        final int size = list.size();
+        // The "-n" suffix is the same for every id, so it is formatted once rather than per entry.
+        final String suffix = "-" + n;
+        if (size == 1) {
+            return ((FontQuery)list.get(0)).id + suffix;
+        }
+        final StringBuilder sb = new StringBuilder(size * (suffix.length() + KEY_ID_ESTIMATE + 1));
+        for (int i = 0; i < size; ++i) {
+            if (i > 0) {
+                sb.append(';');
+            }
             sb.append(((FontQuery)list.get(i)).id);
-            sb.append("-");
-            sb.append(n);
-            if (i < list.size() - 1) {
-                sb.append(";");
-            }
+            sb.append(suffix);
         }
         return sb.toString();
     }
     
     public static TypefaceOutcome getFontSync(final String s, final Context context, final List list, final int n) {
         final LruCache typefaceCache = TypefaceLoader.typefaceCache;
-        // The outer finally ends this section on every return path, including the early ones.
+        // A cache hit is the common case, so it is answered before any trace section is opened;
+        // tracing only covers the work of fetching and creating a typeface.
+        final Typeface cached = (Typeface)typefaceCache.get(s);
+        if (cached != null) {
+            return new TypefaceOutcome(cached);
+        }
+        // The outer finally ends this section on every return path after the cache miss.
         MiscUtils.beginTraceSection("getFontSync");
         try {
-            final Typeface typeface = (Typeface)typefaceCache.get(s);
-            if (typeface != null) {
-                return new TypefaceOutcome(typeface);
-            }
             FontFetchResult familyResult;
             try {
                 // fetchFonts may throw NameNotFoundException without declaring it
@@ -76,16 +86,18 @@
                 return new TypefaceOutcome(-1);
             }
             final List fonts = familyResult.fonts;
+            // The first font list is read once here and reused when the typeface is created.
+            FontEntry[] first = null;
             int status;
             // Fetch code 0 inspects the first font list, 1 gives -2 and any other code gives -3.
             if (familyResult.statusCode == 0) {
-                final FontEntry[] array = (FontEntry[])fonts.get(0);
-                if (array == null || array.length == 0) {
+                first = (FontEntry[])fonts.get(0);
+                if (first == null || first.length == 0) {
                     status = 1;
                 }
                 else {
                     status = 0;
-                    for (final FontEntry font : array) {
+                    for (final FontEntry font : first) {
                         // The first non-zero result code decides: a negative code becomes -3 and a
                         // positive one is kept; e.g. codes 0, 3, -1 give 3.
                         final int e = font.resultCode;
@@ -125,10 +137,11 @@
                 }
             }
             else {
-                final FontEntry[] array = (FontEntry[])fonts.get(0);
+                // Status 0 is only reached with fetch code 0, so first already holds the checked
+                // first font list.
                 MiscUtils.beginTraceSection("TypefaceCompat.createFromFontInfo");
                 try {
-                    created = TypefaceCreation.impl.createFromFontInfo(context, array, n);
+                    created = TypefaceCreation.impl.createFromFontInfo(context, first, n);
                 }
                 finally {
                     Trace.endSection();
